fitBetween trusts both face arrays and keeps whatever the constructor's clamps turn the fitted rectangles into. A face with zero size gives a silent 0.02 sliver, or a NaN that surfaces as the unrelated "Invalid placement." message. A short array fails with an index error. Two faces with no overlapping range produce crossed bounds and a pair of edge slivers. Any clamping of one rectangle also breaks the correspondence between crop and mask.

Malformed faces should be rejected clearly, naming which face is at fault. A fit that cannot be represented faithfully should leave the placement as it was.

fitBetween starts from fixed bounds in face units: -1.2 to 1.2 across and -1 to 2 down. For each face it narrows them so that writeFittedRange maps them inside that face's frame. It then writes the crop rectangle from personalFace at index 5 and the mask rectangle from sourceFace at index 9, and hands the array to the constructor. Nothing checks the face arrays themselves. The constructor caps x and y at 0.95 and clamps widths and heights to between 0.02 and 1 minus the start, and nothing checks whether that clamping changed what was fitted.

I see three separate failures here. The first is malformed input. A face shorter than five values throws ArrayIndexOutOfBoundsException from the loop. A face with size face[2] of zero and a nonzero position inside its frame gives bounds of minus and plus infinity, which Math.max and Math.min simply discard. writeFittedRange then computes a width of zero, and the constructor quietly turns it into 0.02. If the position is also zero, -0/0 is NaN, Math.max propagates it, and the constructor throws "Invalid placement.", which says nothing about faces. A zero frame width or height divides the rectangle by zero in the same way.

The second failure is crossed bounds. Take personal face {300, 50, 40, 200, 400}, whose position lies past its 200 frame width, and source face {100, 50, 40, 200, 400}. For the personal face, maxX becomes (200 - 300) / 40 = -2.5, while minX stays -1.2. The crop x is (300 - 48) / 200 = 1.26 and the width is (-2.5 + 1.2) * 40 / 200 = -0.26. The constructor makes that x 0.95 and the width 0.02. The mask gets x 0.26 with the same negative width, which also becomes 0.02. The result is two slivers that describe nothing.

The third failure is subtler. Even with sane bounds, the constructor can move one rectangle and not the other. A crop x of 0.96 is legal after fitting, because the bounds only keep x plus width within 1. The constructor pulls it back to 0.95, while the mask keeps its fitted value. Crop and mask were meant to cover the same stretch of face units, so any clamp breaks that.

For malformed faces I want a clear IllegalArgumentException naming the face. That keeps the exception type the constructor already uses, so a caller catching it today still catches it. A new private requireFace checks the length of 5, checks that every value is finite, and checks that the size and both frame dimensions are positive. fitBetween calls it for personalFace and sourceFace before touching the bounds. With face[2] positive, no quotient in the loop is NaN. With both frame dimensions positive, writeFittedRange cannot divide by zero. I do not reject a position outside the frame. A face at x -10 with size 40 only narrows minX to 0.25 and still maps cleanly to x 0, so it is a legitimate input.

For fits that cannot be represented, I considered shrinking the range until both rectangles fit the constructor's limits. That means solving for the 0.95 cap and the 0.02 floor in two frames at once, and it would produce a fit nobody asked for. I also considered throwing. However, the activity probably calls fitBetween on an automatic path, and after a detection that merely does not overlap, keeping the current placement is kinder than an exception. So fitBetween returns this in two cases. The first is an early exit when maxX is at or below minX, or maxY is at or below minY, since then no stretch of face units lies in both frames. The second covers everything else: build the PlacementTransform, compare its crop and mask values with the fitted array, and keep it only if they match. That single comparison catches the 0.95 cap, the 0.02 floor and the 1 - x ceiling without restating any of the constructor's limits, so the two cannot drift apart.

The comparison needs a tolerance. When maxX is exactly (face[3] - face[0]) / face[2], x plus width lands on 1 only up to float rounding. The constructor's 1 - cropX bound can then shave a few units in the last place off the width. isDefault already compares indexes 5 through 12 within 0.0001, so I pull that loop into a private rectanglesMatch that both methods use. I name the tolerance as a constant. isDefault keeps its behaviour exactly: it compares from index 5, with the same threshold, and its comment stays true.

Here is an ordinary case under both versions. Both faces are {100, 50, 40, 200, 400}. minX stays -1.2 and maxX stays 1.2, because 100 / 40 = 2.5 is wider. minY stays -1, because -50 / 40 = -1.25 is looser, and maxY stays 2, against 350 / 40 = 8.75. The crop is x 0.26, y 0.025, width 0.48 and height 0.3. Every value is inside its clamp, so the constructor leaves them alone, rectanglesMatch passes, and the result is identical to today's. The crossed example above now returns the unchanged placement instead of the slivers. A face such as {100, 50, 0, 200, 400} now throws "Invalid personal face." rather than silently yielding a 0.02 crop.

These changes are visible to callers. Faces of the wrong length now throw IllegalArgumentException; shorter ones used to throw ArrayIndexOutOfBoundsException. Degenerate sizes or frames are rejected with a face-specific message. Some inputs that used to return clamped slivers now return the same object. The activity passes fitBetween's result straight to setPlacement, so an unchanged placement there is harmless. Whether it needs to handle the new exception messages still has to be checked. toArray, the constructor, isDefault and defaultPlacement keep their results, and the stored placement array format does not change.

The file header describes fitBetween, so it has to say that faces are checked and that the result is kept only when clamping leaves it intact. The comment inside the loop about narrowing bounds remains accurate.

Tests should pin down several things. The equal-faces case above should give 0.26, 0.025, 0.48 and 0.3 at indexes 5 to 8, and the same at 9 to 12. The crossed case should return a placement whose toArray equals the original. A fit whose crop x lands above 0.95 should also return the original. A zero size, a zero frame width, a NaN and a four-element face should each throw IllegalArgumentException. isDefault should still ignore scale and rotation.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen clamped floats: scale, three offsets and a rotation, then a crop rectangle at
- * indexes 5 to 8 and a mask rectangle at 9 to 12, both as fractions. fitBetween rebuilds both
- * rectangles from two face arrays through writeFittedRange and sends the result back through the
- * constructor.
+ * indexes 5 to 8 and a mask rectangle at 9 to 12, both as fractions. fitBetween checks that both
+ * face arrays hold five finite values with a positive size and frame, rebuilds both rectangles
+ * from them through writeFittedRange and keeps the result only when the constructor's clamps leave
+ * both rectangles as fitted; otherwise the placement comes back unchanged.
  */
 package com.jalsafen.mobile;
 
@@ -21,6 +22,9 @@
     final float maskY;
     final float maskWidth;
     final float maskHeight;
+
+    /** Largest difference at which two crop or mask values still count as equal. */
+    private static final float RECTANGLE_TOLERANCE = .0001f;
 
     PlacementTransform(float[] values) {
         if (values.length != 13) throw new IllegalArgumentException("Invalid placement.");
@@ -46,6 +50,19 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static void requireFace(float[] face, String which) {
+        // A face holds an x and y position, a size, then the frame width and height.
+        if (face.length != 5) throw new IllegalArgumentException("Invalid " + which + " face.");
+        for (float value : face) {
+            if (!Float.isFinite(value)) throw new IllegalArgumentException("Invalid " + which + " face.");
+        }
+        // A zero size would make the fitting bounds infinite or NaN, and a zero frame would divide
+        // the fitted rectangle by zero.
+        if (face[2] <= 0f || face[3] <= 0f || face[4] <= 0f) {
+            throw new IllegalArgumentException("Invalid " + which + " face.");
+        }
+    }
+
     static PlacementTransform defaultPlacement() {
         return new PlacementTransform(new float[]{1.65f, .5f, -.6f, 0f, 0f, .35f, .04f, .3f, .16f, .2f, .15f, .6f, .65f});
     }
@@ -68,22 +85,33 @@
         out[start + 3] = (maxY - minY) * face[2] / face[4];
     }
 
-    boolean isDefault() {
-        float[] current = toArray();
-        float[] reset = defaultPlacement().toArray();
+    private static boolean rectanglesMatch(float[] a, float[] b) {
         // Starting at 5 means scale, offsets and rotation never affect the result; only crop and
-        // mask are compared, within 0.0001.
-        for (int i = 5; i < current.length; i++) {
-            if (Math.abs(current[i] - reset[i]) > .0001f) return false;
+        // mask are compared, within RECTANGLE_TOLERANCE.
+        for (int i = 5; i < a.length; i++) {
+            if (Math.abs(a[i] - b[i]) > RECTANGLE_TOLERANCE) return false;
         }
         return true;
+    }
+
+    boolean isDefault() {
+        // Scale, offsets and rotation never affect the result; only crop and mask are compared,
+        // within 0.0001.
+        return rectanglesMatch(toArray(), defaultPlacement().toArray());
     }
 
     float[] toArray() {
         return new float[]{scale, offsetX, offsetY, offsetZ, rotationDegrees, cropX, cropY, cropWidth, cropHeight, maskX, maskY, maskWidth, maskHeight};
     }
 
+    /**
+     * Fits crop and mask to the same stretch of face units in both frames. Throws
+     * IllegalArgumentException for a malformed face and returns this placement unchanged when the
+     * faces share no range or the constructor would have to move either rectangle.
+     */
     PlacementTransform fitBetween(float[] personalFace, float[] sourceFace) {
+        requireFace(personalFace, "personal");
+        requireFace(sourceFace, "source");
         float minX = -1.2f;
         float maxX = 1.2f;
         float minY = -1f;
@@ -96,9 +124,15 @@
             minY = Math.max(minY, -face[1] / face[2]);
             maxY = Math.min(maxY, (face[4] - face[1]) / face[2]);
         }
+        // Crossed or empty bounds mean no stretch of face units lies inside both frames.
+        if (maxX <= minX || maxY <= minY) return this;
         float[] next = toArray();
         writeFittedRange(next, 5, personalFace, minX, minY, maxX, maxY);
         writeFittedRange(next, 9, sourceFace, minX, minY, maxX, maxY);
-        return new PlacementTransform(next);
+        PlacementTransform fitted = new PlacementTransform(next);
+        // The constructor caps x and y at 0.95 and keeps sizes between 0.02 and 1 - x; if it moved
+        // either rectangle, crop and mask would no longer cover the same part of the face, so the
+        // current placement is kept. The tolerance absorbs rounding where x + width lands on 1.
+        return rectanglesMatch(fitted.toArray(), next) ? fitted : this;
     }
 }
